The speed a fling needs before it changes page is fixed at 1000 pixels per second for every pager grid. That is one raw pixel figure for small and large grids and for all screen densities, so some lists feel stiff and others jumpy. Let whoever creates a PagerGridSnapHelper pass a threshold to its constructor, refusing negative values. Helpers created without one must behave as now.

The page choice compares the velocity along the paging axis with FLING_THRESHOLD, a private constant of 1000 pixels per second. Above it the next page is taken, below its negative the floor page, and anything between is left to getPageIndexByOffset. Nothing outside the class can influence that number. Because it is in raw pixels, the same finger movement measures as a higher velocity on a dense screen than on a coarse one, and a small panel has to share its feel with a full-width grid.

I want the threshold to belong to each helper, given once at construction and held in a final field. A setter would also work, but it would let the value change while a list is in use, and nothing here suggests a need for that. Scaling the constant by display density inside the class is tempting too, yet it would alter how every existing list responds. Taking pixels per second from the caller keeps the unit that the comparison already uses, and a caller who thinks in density-independent units can convert first. GiftDialog creates its helper with no arguments, so the no-argument constructor has to be written out now that another one exists, and it delegates with the same 1000.

With floor 2, a velocity of 600 today falls between the bounds and the offset decides the page. A helper built with 500 gives page 3 for 600 and page 2 for -600. In the other direction, a velocity of 1500 gives page 3 today, while a helper built with 2000 leaves it to the offset. The default helper still answers page 3 for 1500 and page 2 for -1500. The comment beside the comparison uses such figures as its example, so it must now say that they assume the default threshold.

A negative threshold makes no sense in these comparisons: with -500, a velocity of -300 is greater than the threshold and would page forward, against the direction of the finger. I therefore reject negative values with an IllegalArgumentException at construction, where the mistake is made. Zero is meaningful and stays allowed: any movement along the axis picks a page by direction, and a velocity of exactly 0 still goes to the offset. A very low threshold probably has limited effect in practice, since the RecyclerView applies a minimum fling velocity of its own; that remains to be checked on a device.

Tests should pin the strictness of the bounds, since a velocity equal to the threshold in either direction leaves the choice to the offset, both for the default 1000 and for a custom value. They should also cover 600 and -600 against a threshold of 500, a zero threshold with zero velocity, and the exception for -1. A check that the no-argument helper still treats 1500, -1500 and 400 as the comment says guards the existing behaviour.

@@ -22,16 +22,37 @@
 public class PagerGridSnapHelper extends SnapHelper {
 
     /**
+     * The fling threshold of a helper created without one, in pixels per second.
+     */
+    private static final int DEFAULT_FLING_THRESHOLD = 1000;
+
+    /**
      * In pixels per second along the paging axis; a fling must exceed it, in either direction, to
      * change page rather than settle by offset.
      */
-    private static final int FLING_THRESHOLD = 1000;
+    private final int flingThreshold;
 
     /**
      * Kept here because onFling needs the list, and the base class keeps its own reference
      * privately.
      */
     private RecyclerView recyclerView;
+
+    public PagerGridSnapHelper() {
+        this(DEFAULT_FLING_THRESHOLD);
+    }
+
+    /**
+     * @param flingThreshold the velocity, in pixels per second, that a fling must exceed to pick a
+     *                       page by its direction; 0 lets any movement along the paging axis do so
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public PagerGridSnapHelper(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -66,12 +87,12 @@
         int velocity = manager.isHorizontal() ? velocityX : velocityY;
         int floor = manager.getCurrentPageIndexFloor();
         int page;
-        // Example: floor 2 and velocity 1500 give page 3; velocity -1500 gives page 2, the page
-        // whose start lies before the current offset; velocity 400 leaves the choice to the
-        // offset.
-        if (velocity > FLING_THRESHOLD) {
+        // Example with the default threshold: floor 2 and velocity 1500 give page 3; velocity
+        // -1500 gives page 2, the page whose start lies before the current offset; velocity 400
+        // leaves the choice to the offset.
+        if (velocity > flingThreshold) {
             page = floor + 1;
-        } else if (velocity < -FLING_THRESHOLD) {
+        } else if (velocity < -flingThreshold) {
             page = floor;
         } else {
             page = manager.getPageIndexByOffset();
